Restarting the advert carousel currently throws away everything it has built. Each call to start scrolling recreates every page and dot, reloads every image and jumps back to the first advert, even when nothing has changed, for example when a screen pauses the carousel and resumes it. It should only rebuild when the adverts really differ; otherwise it should continue from the current page. Setting the height after the carousel has started also has no effect on the dots that already exist, so it should move them too. Callers also need a way to force a full rebuild.

Today `startAutoScroll` simply calls `initDate`. That method empties `imageViewsList` and `dotViewsList` and removes every view from `dotLayout`. It then creates a fresh `ImageView` per advert and asks `ImageLoader` to display each image again. Finally it installs a brand new `MyAutoPagerAdapter`. The comment on `startAutoScroll` says this outright: it rebuilds everything instead of resuming a paused pager. Because a new adapter is set, the pager goes back to position 0. The home fragment stops the carousel and starts it again, so every resume resets the user to the first advert and re-requests all images. That matches the pause and resume the task describes.

The cause is that the view keeps no record of which adverts the current pages came from. It therefore cannot tell a real data change from a plain restart. I want to keep a copy of the advert list that the last build used, in a `builtAdverts` list. I also want a `hasBuilt` flag, so that the first start always builds. `startAutoScroll` will then compare the current `imageUrls` with that copy. If they match, it leaves the adapter alone and only restarts the pager's own scrolling. If they differ, it calls `initDate` as before.

The comparison counts a null or empty `imageUrls` as size 0. A different size means a rebuild. With equal sizes it checks element identity, position by position. I chose identity over `equals` on purpose. I cannot rely on `AdvertModel` defining a meaningful `equals`. Callers probably build new model objects whenever fresh data arrives, so identity is the cheapest test that still notices a new response. Copying the list, rather than keeping the reference, matters too. If a caller reuses one list object and swaps its elements, a stored reference would always look unchanged. The copy catches that.

Identity cannot catch a caller that changes fields on the same `AdvertModel` object, such as the image address. Today that case is picked up by the next start, because everything is rebuilt. To keep that possible I add a public method, `reloadAutoScroll`, that always calls `initDate`. A caller who edits adverts in place has to call it by name. The task mentions this need without naming it.

I also store whether dots were built, in `builtWithDots`, and request a rebuild when `isshowDot` differs for a non-empty list. `isshowDot` comes only from `setImageUrls` and follows the size, so with identical contents it will usually match. It can still drift when a list is mutated in place without calling `setImageUrls`. The check is cheap and keeps the dot row honest. For an empty list no dots exist either way, so the flag is ignored there. `isshowDot` is a `Boolean` that is never assigned null, so comparing it with a primitive `boolean` just unboxes it.

On the resume path I call `viewPager.stopAutoScroll()` and then `viewPager.startAutoScroll()`. That mirrors what `initDate` already does around the adapter swap. The pager's start probably schedules a delayed message, and stopping first avoids two pending scroll messages if start is called while already running. Since the adapter is not replaced, the pager keeps its current item. The dot that `onPageSelected` last highlighted therefore stays correct, because no new dots are created.

An example with three adverts A, B and C. The carousel starts, scrolls to position 2, is stopped, and is started again. Under the present lines this gives a new adapter at position 0, three new image views, three new image requests, and the first dot selected again. Under the new lines the size stays 3, every element is identical, and the dot flag is unchanged. Scrolling resumes at position 2 with the third dot still selected and no image requests. If the list is instead replaced by A, B and D, the third element differs, so `initDate` runs and the behaviour is exactly what it is today.

The second gap is the dot margin. `initDate` computes the bottom margin from `thisheight` once, when it creates each dot. `setThisheight` only stores the value. The callers set the height from their layout params next to the start call. If the height is set after the carousel has started, the existing dots keep the margin from the old height until the next rebuild. With resume no longer rebuilding, that stale margin would now persist. So `setThisheight` will walk `dotViewsList` and update every dot immediately.

For that I move the formula into a small private `dotBottomMargin` helper, used both in `initDate` and in `setThisheight`, so the two cannot drift apart. With the default of 50 it yields 50*2/11 = 9 under integer division, as the old comment said. With a height of 330 it yields 660/11 = 60. I move that explanation onto the helper and shorten the comment at the old call site, since the arithmetic now lives elsewhere.

Updating the dots in place reads `getLayoutParams()` from each dot. Those are the `LinearLayout.LayoutParams` that `initDate` passed to `dotLayout.addView`, so the cast holds. A null check stays anyway, as a cheap safety net. After `setMargins` I call `setLayoutParams` again, which triggers a layout request and makes the change visible. The left and right margins of 12 stay the same. When dots are disabled, `dotViewsList` is empty and the loop does nothing.

The snapshot must be recorded in `initDate` itself, not in `startAutoScroll`. Otherwise `reloadAutoScroll` would leave it stale. I record it after the pages and dots are built and just before the adapter swap: clear `builtAdverts`, copy `imageUrls` in if non-null, store the dot flag, and set `hasBuilt`. The placeholder case, a null or empty list, records an empty snapshot. A later start with still no data then simply resumes over the single placeholder page, which looks the same as rebuilding it.

Several comments need adjusting. The `startAutoScroll` comment claiming a full rebuild on every call becomes false, so I replace it with a description of the rebuild-or-resume rule. The other comments stay accurate: `imageViewsList` is still only rebuilt inside `initDate` before a new adapter is set, and `thisheight` is still only used for the dot margin. The `index` handling is untouched because the click handler reads `index` at tap time.

What callers notice is limited. Repeated starts with the same adverts keep the current page instead of jumping to the first one. A height set after starting now moves the existing dots at once. Adverts changed in place need `reloadAutoScroll` to show up. Every existing call still compiles and gets the same pages for new data.

A test should cover several cases. Start, advance to a later page, stop and start again: the current item and the adapter instance should stay the same. Set a list with a different element and start: a new adapter should be installed at position 0. Call `setThisheight(330)` after starting with three adverts: each dot's bottom margin should be 60. Call `reloadAutoScroll` with unchanged data: it should still install a new adapter. Start with no data twice: there should be a single placeholder page both times.

@@ -32,6 +32,19 @@
 	private List<ImageView> imageViewsList = new ArrayList<ImageView>();
 	private List<ImageView> dotViewsList =new  ArrayList<ImageView>();
 	private MyAutoPagerAdapter pageradapter;
+	/**
+	 * Adverts the current pages were built from, in order. startAutoScroll compares imageUrls with
+	 * this copy to decide between rebuilding the pages and resuming the existing ones.
+	 */
+	private List<AdvertModel> builtAdverts = new ArrayList<AdvertModel>();
+	/**
+	 * Whether dots were created for the current pages.
+	 */
+	private boolean builtWithDots = false;
+	/**
+	 * False until initDate has run once, so the first start always builds the pages.
+	 */
+	private boolean hasBuilt = false;
 	private LinearLayout dotLayout;
 	private Context context;
 	/**
@@ -59,6 +72,24 @@
 	}
 	public void setThisheight(int thisheight) {
 		this.thisheight = thisheight;
+		// Dots that already exist take the new margin right away, so the order of setThisheight
+		// and startAutoScroll does not matter.
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			ImageView dotView = dotViewsList.get(i);
+			LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+			if (dotParams != null) {
+				dotParams.setMargins(12, 0, 12, dotBottomMargin());
+				dotView.setLayoutParams(dotParams);
+			}
+		}
+	}
+
+	/**
+	 * Bottom margin of each dot, scaled with thisheight. For the default 50 it is 50*2/11 = 9 using
+	 * integer division.
+	 */
+	private int dotBottomMargin() {
+		return thisheight * 2 / 11;
 	}
 	public AutoScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -136,11 +167,46 @@
 	
 	/**
 	 * 开始自动滚动
+	 * <p>
+	 * The pages are rebuilt only when the adverts differ from those the current pages were built
+	 * from; otherwise the existing pages are kept and scrolling resumes on the current page.
 	 */
 	public void startAutoScroll() {
-		// This rebuilds all pages and dots on every call, rather than just resuming a paused
-		// pager.
+		if (needsRebuild()) {
+			initDate();
+		} else {
+			// Same adverts as before: keep the pages, the loaded images and the current position.
+			viewPager.stopAutoScroll();
+			viewPager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Rebuilds all pages and dots from the current adverts and starts scrolling from the first
+	 * page, even if the adverts look unchanged. Use this after changing an advert object in place.
+	 */
+	public void reloadAutoScroll() {
 		initDate();
+	}
+
+	/**
+	 * True when there are no pages yet, when the adverts differ in count or in any element from
+	 * those the pages were built from, or when the dot setting changed for a non-empty list.
+	 */
+	private boolean needsRebuild() {
+		if (!hasBuilt) {
+			return true;
+		}
+		int size = imageUrls == null ? 0 : imageUrls.size();
+		if (size != builtAdverts.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (imageUrls.get(i) != builtAdverts.get(i)) {
+				return true;
+			}
+		}
+		return size > 0 && isshowDot != builtWithDots;
 	}
 	
 	/**
@@ -248,14 +314,21 @@
 					}
 					LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The bottom margin scales with thisheight. For the default 50 it is 50*2/11 =
-					// 9 using integer division.
-					dotParams.setMargins(12, 0, 12, (thisheight*2/11));
+					// The bottom margin scales with thisheight, see dotBottomMargin.
+					dotParams.setMargins(12, 0, 12, dotBottomMargin());
 					dotLayout.addView(dotView, dotParams);
 					dotViewsList.add(dotView);
 				}
 			}
 		}
+		// Remember what these pages were built from, so a later start with the same adverts can
+		// resume instead of rebuilding.
+		builtAdverts.clear();
+		if (imageUrls != null) {
+			builtAdverts.addAll(imageUrls);
+		}
+		builtWithDots = isshowDot;
+		hasBuilt = true;
 		// Scrolling is stopped before the adapter is swapped, then restarted over the new page
 		// count.
 		viewPager.stopAutoScroll();
